The radar bean only reports itself as modified when a setter receives a different value, but its four dates escape that rule. A caller that still holds a Date it passed in, or one it read from the bean, can change the radar without the bean noticing, and setting that same object again is not seen as a change, so an update may never be saved. A stored date should change only through its setter. Code that alters a returned Date in place will no longer affect the bean. Equality results and null handling must stay as they are.

The bean's contract is simple: a setter compares the incoming value with the stored one, and when they differ it calls setModified() and stores the new value. That works for strings and for the boolean because neither can change once it is stored. java.util.Date is different. It is mutable, and setHoroDateCreation, setHoroDateModification, setDateMiseEnService and setDateRevision all keep the very reference they are given, while the matching getters return that same reference.

So there are two leaks. The first is on the way in: whoever supplied the Date still holds the object the bean stores, and can call setTime on it later. The second is on the way out: whoever calls a getter receives the stored object and can do the same. In both cases the radar's value changes without any setter running and without setModified() being called. The comment in setHoroDateCreation even admits the first half of this.

The worse consequence appears when a caller tries to do the right thing. Take dt = new Date(1000L), pass it to setDateRevision, then call dt.setTime(2000L). Today getDateRevision().getTime() already gives 2000 at that point. If the caller now calls setDateRevision(dt), areEqual receives the same object twice, so it presumably reports equality, and the block with setModified() is skipped. The bean holds the new date but has not flagged it. If the persistence code relies on that flag to decide whether to write the row, which is probably its purpose, the change is silently lost.

With a private copy taken in the setter, the same sequence behaves properly. After dt.setTime(2000L) the bean still returns a date of 1000, because its own object was never touched. The second call to setDateRevision(dt) compares 2000 with 1000, finds a difference, calls setModified() and stores a fresh copy worth 2000. The caller's habit of reusing one Date object becomes harmless instead of dangerous.

The way out needs the same treatment, or half of the hole stays open. Suppose a bean has a DateMiseEnService of 5000 and a caller writes getDateMiseEnService().setTime(0L). Today the bean's date is now 0 and nothing is flagged. If the getter hands out a copy, that call only alters a throwaway object and the bean still answers 5000. This is a visible change for any caller that edits the returned object on purpose, but it is the point of the work: such a caller has to go through the setter, which is also the only route that records the modification.

For the copy itself I have a choice between new Date(dt.getTime()) and clone(). The bean sits in an sql package, so the values it receives are quite likely java.sql.Timestamp objects at times. Building a plain Date from getTime() would turn a Timestamp with 123456789 nanoseconds into a Date with 123 milliseconds, losing both the type and the precision. clone() keeps the runtime class and the nanoseconds, so whatever the persistence code expects to find in these fields is still there. The cast back to Date is safe because a clone has the class of its source.

Another option would be to leave the references shared and detect in-place changes, for example by remembering the milliseconds next to each date. That would need four more fields and some moment at which to check them, and it would still let the value drift between checks. Switching to an immutable time type would change the signatures callers use. Copying at the boundary keeps every signature and confines the change to this class.

Null has to keep working, since the equality code explicitly allows for a date that is not set. The copying helper therefore returns null for null, and a setter given null over a stored date still reaches areEqual with the raw argument, flags the change and stores null. I keep the comparison ahead of the copy, on the argument as given, so areEqual receives its arguments in the same order as before and no copy is made when nothing changes.

Copying getters have an effect inside equals. For each date that is set, the present code calls its own getter twice, once for the null test and once for the comparison, and each of those calls would now allocate a Date just to discard it. The four date blocks are also the only ones concerned, so I make them compare the stored field directly with the other bean's getter, through a small helper that states the null rule once.

That helper has to give exactly the answers the blocks give today. Two nulls match, a null on one side only fails, and two values are compared by calling equals on this bean's date with the other's as argument. The direction matters: a plain Date can accept a Timestamp for the same millisecond while the Timestamp rejects the plain Date. Reusing areEqual would be shorter, but I would have to check its handling of that case first, so I prefer to keep the order explicit. The non-date comparisons stay as they are, because strings need no copying.

The comment in copy() says the Date fields are shared between the source and the new bean. I considered cloning them there too, but it is no longer necessary. Once no stored Date ever leaves a bean and the bean never alters one itself, two beans pointing at the same object cannot affect each other; a setter on either replaces its own reference and leaves the other's alone. I only extend the comment to say why sharing is safe, because that reasoning now depends on the accessors keeping their promise.

The class comment also has to follow. It says equals and hashCode read the same twelve getter values, and that would no longer be accurate for the dates in equals, so it should say they cover the same twelve values and state the rule about dates. The date accessors should also mention the copy in their own documentation, since someone calling a getter needs to know that altering the result achieves nothing.

Creating beans is unaffected: BeanFactory obtains one with new RadarBean(), and that constructor does not change. What I would still check is whether some code elsewhere depends on a getter returning the same object twice, by comparing references or by editing the returned date. The first would be odd; the second is exactly the behaviour that must stop.

A test should cover all four properties rather than one, because each accessor pair has its own code. For each, set a date, alter the original object, and check that the getter still gives the first value; then pass the altered object again and check that the new value is returned and the bean counts as modified. Alter a returned date and check that the next read is unchanged. A Timestamp with nanoseconds should come back as an equal Timestamp, null should come back as null, and a copied bean should keep its dates when the source receives new ones. Finally, equals should be pinned for both null, one null on either side, equal dates and different dates.

@@ -4,7 +4,8 @@
  * active flag and a name. Each setter checks the new value against the stored one with areEqual
  * and calls setModified() only when they differ, so writing the current value again changes
  * nothing. No setter exists for the identifier; it comes from the OID, or from m_strIdRadar, which
- * only copy() fills. equals and hashCode read the same twelve getter values, and copy() builds a
+ * only copy() fills. Dates are copied on the way in and on the way out, so a stored date changes
+ * only through its setter. equals and hashCode cover the same twelve values, and copy() builds a
  * bean with no OID that carries those values.
  */
 package com.telroren.logipol.persistence.bean.sql;
@@ -177,44 +178,48 @@
 
   /**
    * @see IRadarBean#setHoroDateCreation(Date)
+   * @param dtHoroDateCreation copied before it is stored; null clears the date
    */
   public void setHoroDateCreation(Date dtHoroDateCreation)
   {
-    // The Date reference is stored as given, so later changes made to that same Date object reach
-    // this bean without passing through this setter or calling setModified().
+    // Stored as a copy, so a Date that the caller changes afterwards and passes in again still
+    // differs from the stored one and calls setModified().
     if(!areEqual(dtHoroDateCreation, m_dtHoroDateCreation))
     {
       setModified();
-      m_dtHoroDateCreation = dtHoroDateCreation;
+      m_dtHoroDateCreation = copyDate(dtHoroDateCreation);
     }
   }
 
   /**
    * @see IRadarBean#getHoroDateCreation()
+   * @return a copy of the stored date, or null when none is set
    */
   public Date getHoroDateCreation()
   {
-    return m_dtHoroDateCreation;
+    return copyDate(m_dtHoroDateCreation);
   }
 
   /**
    * @see IRadarBean#setHoroDateModification(Date)
+   * @param dtHoroDateModification copied before it is stored; null clears the date
    */
   public void setHoroDateModification(Date dtHoroDateModification)
   {
     if(!areEqual(dtHoroDateModification, m_dtHoroDateModification))
     {
       setModified();
-      m_dtHoroDateModification = dtHoroDateModification;
+      m_dtHoroDateModification = copyDate(dtHoroDateModification);
     }
   }
 
   /**
    * @see IRadarBean#getHoroDateModification()
+   * @return a copy of the stored date, or null when none is set
    */
   public Date getHoroDateModification()
   {
-    return m_dtHoroDateModification;
+    return copyDate(m_dtHoroDateModification);
   }
 
   /**
@@ -279,42 +284,46 @@
 
   /**
    * @see IRadarBean#setDateMiseEnService(Date)
+   * @param dtDateMiseEnService copied before it is stored; null clears the date
    */
   public void setDateMiseEnService(Date dtDateMiseEnService)
   {
     if(!areEqual(dtDateMiseEnService, m_dtDateMiseEnService))
     {
       setModified();
-      m_dtDateMiseEnService = dtDateMiseEnService;
+      m_dtDateMiseEnService = copyDate(dtDateMiseEnService);
     }
   }
 
   /**
    * @see IRadarBean#getDateMiseEnService()
+   * @return a copy of the stored date, or null when none is set
    */
   public Date getDateMiseEnService()
   {
-    return m_dtDateMiseEnService;
+    return copyDate(m_dtDateMiseEnService);
   }
 
   /**
    * @see IRadarBean#setDateRevision(Date)
+   * @param dtDateRevision copied before it is stored; null clears the date
    */
   public void setDateRevision(Date dtDateRevision)
   {
     if(!areEqual(dtDateRevision, m_dtDateRevision))
     {
       setModified();
-      m_dtDateRevision = dtDateRevision;
+      m_dtDateRevision = copyDate(dtDateRevision);
     }
   }
 
   /**
    * @see IRadarBean#getDateRevision()
+   * @return a copy of the stored date, or null when none is set
    */
   public Date getDateRevision()
   {
-    return m_dtDateRevision;
+    return copyDate(m_dtDateRevision);
   }
 
   /**
@@ -417,33 +426,14 @@
           return false;
         }
       }
-      if(getHoroDateCreation() != null)
-      {
-        if(!getHoroDateCreation().equals(item.getHoroDateCreation()))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        if(item.getHoroDateCreation() != null)
-        {
-          return false;
-        }
-      }
-      if(getHoroDateModification() != null)
-      {
-        if(!getHoroDateModification().equals(item.getHoroDateModification()))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        if(item.getHoroDateModification() != null)
-        {
-          return false;
-        }
+      // This bean's dates are read from the fields, since each getter call makes a copy.
+      if(!sameDate(m_dtHoroDateCreation, item.getHoroDateCreation()))
+      {
+        return false;
+      }
+      if(!sameDate(m_dtHoroDateModification, item.getHoroDateModification()))
+      {
+        return false;
       }
       if(getMarque() != null)
       {
@@ -487,33 +477,13 @@
           return false;
         }
       }
-      if(getDateMiseEnService() != null)
-      {
-        if(!getDateMiseEnService().equals(item.getDateMiseEnService()))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        if(item.getDateMiseEnService() != null)
-        {
-          return false;
-        }
-      }
-      if(getDateRevision() != null)
-      {
-        if(!getDateRevision().equals(item.getDateRevision()))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        if(item.getDateRevision() != null)
-        {
-          return false;
-        }
+      if(!sameDate(m_dtDateMiseEnService, item.getDateMiseEnService()))
+      {
+        return false;
+      }
+      if(!sameDate(m_dtDateRevision, item.getDateRevision()))
+      {
+        return false;
       }
       // The active flags are primitives, so they are compared directly with no null case.
       if(m_bActif != item.getActif())
@@ -552,7 +522,8 @@
     // The copy has no OID and starts out unmodified. Its identifier comes from m_strIdRadar,
     // which takes the source's getIdRadar(), so a source identified only by its OID keeps its
     // identifier in the copy. The Date fields are shared with the source, not
-    // cloned.
+    // cloned, which is safe because a bean never alters a stored Date and only hands out copies
+    // of it.
     RadarBean item = new RadarBean();
 
     item.m_strIdRadar      = getIdRadar();
@@ -570,4 +541,27 @@
 
     return item;
   }
+
+  /**
+   * Copies a date before it is stored or handed out. clone() keeps the runtime class, so a
+   * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+   */
+  private static Date copyDate(Date dt)
+  {
+    return dt != null ? (Date)dt.clone() : null;
+  }
+
+  /**
+   * Applies the null-aware rule of equals to two dates: two nulls match, a null against a value
+   * fails, and two values are compared by calling equals on the first.
+   */
+  private static boolean sameDate(Date dtOwn, Date dtOther)
+  {
+    if(dtOwn == null)
+    {
+      return dtOther == null;
+    }
+
+    return dtOwn.equals(dtOther);
+  }
 }
